Several paths in the shared base activity fail or do nothing without leaving a trace, which makes field problems hard to diagnose. Token refresh can skip its request and never call the listener, and the only logs it writes are leftover "test," lines. The chat reconnect in onStart does not say why it connected or skipped. Image load failures are swallowed. A failed resource directory creation goes unnoticed. Exceptions passed through the filter never reach the app logger. Each of these outcomes should be logged with its cause, without changing what users see or what is sent to the server.

The base activity holds behaviour that every screen inherits: the chat reconnect in onStart, token requests, image-load listeners, the resource directory and the shared exception filter. Several of these branch into outcomes where nothing happens and nothing is recorded. The app already logs through Logger.e almost everywhere. These branches are simply the ones without a log line.

The worst case is refreshToken. With no logged-in user it calls listener.occurException(null) and writes nothing. With a user it checks whether the current refresh token is already in BriviviaCache.getTokenList(). It sends only when the token is not there and is not empty. The existing comment says plainly that in the other case no request goes out and the listener gets no callback. So a screen such as ApplyDrawBillActivity, which passes a RefreshTokenListener, can sit waiting forever, and the log shows only "test,isExist:false" or "test,isExist:true". That line does not say whether the token was empty, and it does not say that the request was dropped. The other two lines, "test,sleep" and "test,refreshToken", are debug leftovers that say nothing useful.

I want refreshToken to log each outcome under a "refreshToken() --" prefix. It should log the null-user exit before occurException(null) is called. For the skip, I add an else branch to the existing condition. It logs both reasons as separate values, alreadySent and emptyToken, because the two can overlap. A bare "already sent" message would hide an empty token that also happens to be in the list. The pause and the send get readable lines in place of the "test," ones. The catch for InterruptedException also logs before its printStackTrace. I deliberately do not log the refresh token itself. It is a credential, and the boolean facts are enough to explain the outcome.

Two examples. First, a logged-in user, an empty refresh token and an empty token list. Today isExist is false, the empty check stops the send, and the log shows "test,isExist:false" and nothing more. With the change, the log shows "refresh token already sent: false" and then "request skipped, listener gets no callback (alreadySent=false, emptyToken=true)". Second, a token that was already recorded by an earlier call. Today the log shows "test,isExist:true". With the change, the skip line says alreadySent=true and emptyToken=false, which tells whoever reads the log that a second refresh was attempted with a token that had already been used.

I leave the odd pause alone. It is a new Thread(...) with run() called on it directly, so the 500 ms sleep happens on the calling thread. Changing that would change timing, and this work is about diagnostics only. The comment above the condition gets a short clause noting that the skip is now logged, so it stays accurate.

In onStart, when a self id is known, the code reconnects in two cases: when getImClient() is null, and when LeanchatClientEventHandler reports the connection as down. When a connected client already exists it does nothing. When the self id is empty it skips the whole block. Apart from the start line and the getImClient() value, only the client status from the asynchronous callback is logged, so the log cannot tell whether a reconnect happened. I add one line per branch. The no-client line includes the self id, which is a uuid set through initChatManager and is not sensitive the way a phone number would be. I also add an explicit else for the connected case and an else on the outer check for the empty self id. These branches only log, so connectLeancloud is called in exactly the same situations as before.

registerLeancloud silently ignores a null userInfo. RegisterActivity passes response.getUser() straight into it, so a response without a user would leave chat unbound with no sign of why. An else branch that logs the skip covers that.

The two image listeners swallow failures. ImageLoadListener.onLoadingFailed is empty. BaseActivityImageLoader.onLoadingFailed shows the placeholder without saying why. Universal Image Loader's FailReason carries a type and a cause. I add a small static helper on the outer class that formats both, and that returns "unknown" for a null reason, so neither listener can throw while logging. It has to live on the outer class because both inner classes are non-static and cannot declare static members. Putting it there lets both listeners share it. BaseActivityImageLoader logs the failure before its isFinishing check, so failures are recorded even while the screen is closing.

BaseActivityImageLoader also drops a loaded bitmap when the view's tag no longer matches the URI and shows the placeholder instead. OtherQuotedActivity depends on this for recycled views. This is the right behaviour, but it looks exactly like a failed load. A log line naming the current tag and the dropped URI tells the two apart. I leave the separate empty-URI branch as it is. It is identical in text to a branch in the other listener, and it is a far less likely case.

getResourceDir ignores the result of mkdirs. If external storage is mounted but the directory cannot be created, RegisterActivity still gets a path it cannot write to. The later failure would point at the file write, not at the directory. I keep the exists check and the call, capture the boolean, and log the path when creation fails. The method still returns the same path in every case, so callers see no difference.

filterException prints the stack trace and shows a toast, but it never goes through Logger. A line with the exception's simple class name and message puts it into the same log stream as everything else. The return value, the toast and the order of those two stay as they are.

Some things I deliberately leave out. The mobile numbers in the call dialogs are not logged. The one existing line there already prints the target, and adding phone numbers to more log lines is not needed to explain any of the silent paths. sendCallMessage is private and is not called from trySendCallMessage, so new logging there would never run.

To test this, I would check the log output of refreshToken in the three situations: no user, an empty token, and a token already in the list. In each, the listener should behave exactly as before, with occurException(null) in the first case and no callback in the other two. An image load against an unreachable URL should log a failure type. A view whose tag is changed before completion should log the dropped URI and still show the placeholder. onStart should log exactly one branch line per start, and it should call connectLeancloud exactly when it does today.

@@ -134,12 +134,17 @@
             // connection as down.
             if(ChatManager.getInstance().getImClient()==null)
             {
+				Logger.e("onStart() -- no IM client for selfId "+ChatManager.getInstance().getSelfId()+", connecting");
 				mApplication.connectLeancloud();
             }else
             {
                 if(!LeanchatClientEventHandler.getInstance().isConnect())
                 {
+					Logger.e("onStart() -- IM client exists but is disconnected, reconnecting");
 					mApplication.connectLeancloud();
+                }else
+                {
+					Logger.e("onStart() -- IM client already connected, no reconnect");
                 }
             }
             // The status callback only logs the result; it does not change any state.
@@ -150,6 +155,9 @@
 					Logger.e("done() -- onStart()--avimClientStatus is "+avimClientStatus);
 				}
 			});
+        }else
+        {
+            Logger.e("onStart() -- selfId is empty, chat connection skipped");
         }
     }
 
@@ -288,6 +296,18 @@
     public boolean isLoading(){
          return !isFinishing() ? mLoadingBuilder.isLoading() : false;
     }
+
+    /**
+     * Formats an image-load failure for the log; a null reason gives "unknown".
+     */
+    private static String describeFailReason(FailReason failReason)
+    {
+        if(failReason==null)
+        {
+            return "unknown";
+        }
+        return failReason.getType()+" (cause: "+failReason.getCause()+")";
+    }
     /**
      * Listener that scales each loaded bitmap to a square whose side is the first_level_height
      * dimension before showing it.
@@ -306,6 +326,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logger.e("ImageLoadListener.onLoadingFailed() -- uri is "+imageUri+", reason is "+describeFailReason(failReason));
         }
 
         @Override
@@ -354,6 +375,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logger.e("BaseActivityImageLoader.onLoadingFailed() -- uri is "+imageUri+", reason is "+describeFailReason(failReason));
             if(!isFinishing())
             {
                 imageView.setImageResource(R.drawable.placeholder_round);
@@ -381,6 +403,7 @@
                          }
                      }else
                      {
+                         Logger.e("BaseActivityImageLoader.onLoadingComplete() -- view is now tagged "+tag+", result for "+imageUri+" dropped");
                          imageView.setImageResource(R.drawable.placeholder_round);
                      }
                 }else
@@ -409,6 +432,9 @@
             mApplication.initChatManager(userInfo.getUuid());
             Logger.e("userInfo.getUuid() is "+userInfo.getUuid());
             mApplication.connectLeancloud();
+        }else
+        {
+            Logger.e("registerLeancloud() -- userInfo is null, chat binding skipped");
         }
     }
 
@@ -447,7 +473,13 @@
         }
         resourceDir = new File(resourceDir, "brivivia");
         if(!resourceDir.exists())
-            resourceDir.mkdirs();
+        {
+            boolean created=resourceDir.mkdirs();
+            if(!created)
+            {
+                Logger.e("getResourceDir() -- failed to create "+resourceDir.getPath()+", storage state is "+Environment.getExternalStorageState());
+            }
+        }
         String resourceDirPath = resourceDir.getPath();
         Logger.e("getResourceDir() -- resourceDir is "+resourceDirPath);
         return resourceDirPath;
@@ -486,6 +518,7 @@
 		// exception.
 		if(BriviviaCache.getsLoginUser()==null)
 		{
+			Logger.e("refreshToken() -- no login user, reporting occurException(null)");
 			listener.occurException(null);
 		}else
 		{
@@ -495,9 +528,9 @@
 			refreshTokenParam.clientSecret = "YOUR_CLIENT_SECRET";
 			// a refresh token is only sent once
 			boolean isExist=BriviviaCache.getTokenList().contains(BriviviaCache.getRefreshToken());
-			Logger.e("test,isExist:"+isExist);
+			Logger.e("refreshToken() -- refresh token already sent: "+isExist);
 			// When the current refresh token is empty or already recorded in the token list, no
-			// request is sent and the listener receives no callback.
+			// request is sent and the listener receives no callback; the skip is only logged.
 			if(!isExist&&!StringUtils.isEmpty(BriviviaCache.getRefreshToken()))
 			{
 				// Recording the token before sending means a second call with the same token is
@@ -508,17 +541,22 @@
 					public void run() {
 						try {
 							Thread.sleep(500);
-							Logger.e("test,sleep");
+							Logger.e("refreshToken() -- paused 500 ms before sending");
 						} catch (InterruptedException e) {
+							Logger.e("refreshToken() -- pause interrupted: "+e.getMessage());
 							e.printStackTrace();
 						}
 					}
 				}).run();
-				Logger.e("test,refreshToken");
+				Logger.e("refreshToken() -- sending refresh_token request");
 				// The token is read from the cache again here, so it is whatever value the cache
 				// holds at this moment.
 				refreshTokenParam.refreshToken = BriviviaCache.getRefreshToken();
 				accessoryShopClientServiceAdapter.refreshToken(refreshTokenParam, listener);
+			}else
+			{
+				Logger.e("refreshToken() -- request skipped, listener gets no callback (alreadySent="+isExist
+						+", emptyToken="+StringUtils.isEmpty(BriviviaCache.getRefreshToken())+")");
 			}
 		}
     }
@@ -668,6 +706,7 @@
         boolean filterSuccess=true;
         if(e!=null)
         {
+            Logger.e("filterException() -- "+e.getClass().getSimpleName()+": "+e.getMessage());
             e.printStackTrace();
             showMessageByToast(e.getMessage());
             filterSuccess=false;
